A network policy item only stores three flags: Wi-Fi, cellular and roaming. Every caller that needs to know whether the current connection may be used has to work out on its own which flag applies. Callers can easily disagree, for example about whether a roaming connection is governed by the cellular flag or the roaming flag. The item should answer this question itself, in one consistent way.

Today the class holds `allowWifi`, `allowCellular` and `allowRoaming` as public final booleans. Besides construction, it offers only `equals`, `hashCode` and a JSON `toString`. Nothing in it interprets the flags against an actual connection. The knowledge of which flag governs which situation therefore lives wherever the item is consumed, and each caller decides for itself. That is the gap. The item is the natural owner of that rule, because it is the only thing that knows what its three flags mean together.

I want a single query method that takes two facts about the current connection and returns whether the policy permits it. The facts are whether it is a Wi-Fi connection and, if not, whether the device is roaming. I considered three per-kind getters, but the fields are already public, so getters add nothing; the decision logic is what is missing. I also considered an enum of connection kinds. That means a new type for three cases, and callers most likely already have plain booleans from the platform's connectivity state. Two booleans keep the call simple.

The rule has to settle how roaming relates to cellular. The program builds items such as `NetworkPolicyItem(7, false, false, true)`, where roaming is allowed and cellular is not. So roaming is treated as its own kind of network, not as a narrower cellular case. Requiring both flags while roaming would make that item permit nothing at all. I therefore let `allowRoaming` alone decide a roaming connection and `allowCellular` decide a home cellular connection. On Wi-Fi, the roaming argument is ignored and `allowWifi` decides, since roaming describes the cellular network only. These three cases and the handling of roaming on Wi-Fi have to be written in the Javadoc, so the contract is explicit.

Take an item built with seen 5 and all three arguments true. The constructor leaves `allowCellular` false, so the item holds Wi-Fi true, cellular false, roaming true. With the new method, a Wi-Fi connection gives true, home cellular gives false, and roaming gives true. Today a caller must reproduce exactly this branching to get the same answers. For the no-argument item, every case gives false, which matches its documented meaning of allowing nothing. Nothing about construction, equality, hashing or serialization changes. The method reads the existing fields and adds no state, so the serializer and the JSON form are untouched. I also extend the header comment so it describes the new query.

A test should build the seen 5 item and check all three connection cases. It should call the Wi-Fi case with roaming true to show the flag is ignored there. It should also check that the no-argument item rejects every case and that the `(7, false, false, true)` item permits only roaming.

@@ -3,7 +3,8 @@
  * no-argument constructor allows none of them. The mask constructor is used when deserializing and
  * takes each flag only when its bit in seen is set, otherwise leaving it false. equals and
  * hashCode compare and mix all three flags, and toString writes the item as JSON with the shared
- * jsonConfig.
+ * jsonConfig. permitsConnection tells whether a given connection is allowed: Wi-Fi is governed by
+ * allowWifi, a roaming connection by allowRoaming alone and home cellular by allowCellular.
  */
 package com.sap.cloud.mobile.foundation.settings.policies;
 
@@ -76,6 +77,28 @@
         return Boolean.hashCode(allowRoaming) + combined;
     }
 
+    /**
+     * Tells whether this policy permits network access over the described connection.
+     *
+     * A Wi-Fi connection is governed by allowWifi only and the roaming argument is ignored, since
+     * roaming describes the cellular network. A roaming connection is its own kind of network and
+     * is governed by allowRoaming alone. A cellular connection in the home network is governed by
+     * allowCellular.
+     *
+     * @param onWifi - true if the current connection is Wi-Fi, false if it is cellular
+     * @param roaming - true if the cellular connection is roaming; ignored when onWifi is true
+     * @return true if the policy allows access over that connection
+     */
+    public final boolean permitsConnection(boolean onWifi, boolean roaming) {
+        if (onWifi) {
+            return allowWifi;
+        }
+        if (roaming) {
+            return allowRoaming;
+        }
+        return allowCellular;
+    }
+
     @Override
     public final String toString() {
         return OkHttpClientUtilsKt.jsonConfig.encodeToString(Companion.serializer(), this);
